Rows in the chat profile lists do not refresh when a profile's name or thumbnail changes. The diff callback decides whether a row's contents changed by looking only at presence and, when both presences are missing, at the last-viewed time. It ignores the name text and the thumbnail that every row shows. A profile who renames themselves or changes their picture therefore keeps the stale row until it scrolls off screen. A last-viewed change is also ignored whenever both rows carry a presence. Any change to what a row displays should lead to a rebind.

Today `areContentsTheSame` is a ladder of null checks. If exactly one side has a presence, it returns false. If both have one, `first.getPresence().equals(second.getPresence())` is the whole answer. Only when both presences are null does it go on to `getLastViewed()`, returning false when exactly one is null, true when both are null, and otherwise comparing `getTime()` by subtraction. Nothing else about the profile is considered.

`onBindViewHolder` shows more than that. It sets `holder.fullName` from `Functions.makeDisplayName(profile.getDisplayName(), profile.getFullName(), profile.getAge(), profile.getBirthDate())`. It loads `profile.getMedia().getUrls().getThumb()` into `holder.profileImage`, or clears it and shows the placeholder. It colours the border from the presence. `ListAdapter` only calls `onBindViewHolder` again for an item whose `areItemsTheSame` is true when `areContentsTheSame` returns false. So a profile that keeps its id and presence but gets a new display name, a new age after a birthday, or a new thumbnail is judged unchanged, and the row keeps the old text and image.

Example one: profile id 7, both snapshots online with equal presences. The display name goes from "Ann" to "Anna" and the thumb URL changes. The present code reaches the third branch, gets true from the presence equality, and the row is never rebound. The name and picture stay stale.

Example two concerns the comment's own case. Both rows carry equal presences and the lastViewed times are 5000 and 6000. The present code returns true, because presence decides alone. Friend, pending and views adapters all extend this class and call `super.onBindViewHolder` before adding their own binding. The views list probably shows when someone last viewed, so a changed lastViewed under an unchanged presence is likely swallowed there too. A missed rebind is a visible bug. An extra rebind only costs a bind call, so I prefer comparing everything that can be shown.

My plan is to make `areContentsTheSame` a sequence of independent checks, all of which must pass. The display name text must match, the thumbnail value must match, the presences must match, and the lastViewed times must match. Presence keeps its old semantics: two nulls are equal, exactly one null is unequal, and otherwise `equals` decides. That is exactly what a small null-safe `sameValue(Object, Object)` helper gives. For lastViewed I keep the current rule: both null is a match, exactly one null is a mismatch, and otherwise `getTime()` values are compared. I write that as a direct `==` on the two times instead of subtracting and testing for zero. For the values the code compares, the result is the same and it reads more plainly.

Where does the display name come from for the comparison? I could compare the four raw inputs one by one. But that duplicates `makeDisplayName`'s knowledge of which inputs matter. For instance, a change in birth date might or might not alter the text, depending on whether an age is given. Comparing the computed text is the precise criterion: the row needs a rebind exactly when the text it would show differs. So a private static `displayNameOf(ProfileModel)` makes the same `Functions.makeDisplayName` call as the binding and turns the result into a `String`, or null if the result is null. It uses `toString()` because the return type is only known to be something `setText` accepts, and `toString()` gives content equality for any `CharSequence`. I leave the `setText` call in `onBindViewHolder` as it is, so the bound text, including any spans, does not change.

For the thumbnail, a private static `thumbOf(ProfileModel)` walks the same `getMedia()`, `getUrls()`, `getThumb()` chain and returns the thumb as an `Object`, or null when any link is missing. Returning `Object` keeps it working whatever type `getThumb()` has. The binding then tests `thumbOf(profile) != null` instead of repeating the three-part condition. It still passes `profile.getMedia().getUrls().getThumb()` itself to `Glide.load`, so the overload Glide picks is unchanged. The diff and the bind now agree by construction on whether a row has a thumbnail. The clear-and-placeholder branch and its comment stay correct as they are.

The anonymous callback is a static field initializer calling static methods of the enclosing class. Those methods only run when DiffUtil invokes the callback, so declaring them after the field is fine. No new imports are needed: `Functions` and `ProfileModel` are already imported, and the helper uses plain `Object.equals`. Keeping my own null-safe helper also avoids depending on `java.util.Objects` and whatever minimum API level the app targets.

Under the new lines, example one returns false at the display name check, and the row is rebound with "Anna" and the new image. Example two passes the name, thumb and presence checks and then returns false because 5000 differs from 6000, so the row is rebound. The comment's other cases still hold. Both presences null with lastViewed 5000 and 5000 gives true, as long as names and thumbs agree, and so does every field null on both sides.

Some cases need care. The Javadoc's note that `getId()` must be non-null stays true, since `areItemsTheSame` is untouched. If `makeDisplayName` can return null, two nulls compare equal and a null against text compares unequal, which is right. The thumb comparison uses `equals` on the thumb values, so two equal URL strings from different objects still count as the same. Because the comparison is stricter, DiffUtil now marks more rows as changed. Without a `getChangePayload` override, `ListAdapter` runs its default change animation for those rows, which is the expected behaviour for a real content change.

I also have to fix the comments this change makes false. The inline comment in `areContentsTheSame` says presence decides alone and lastViewed is compared only when both presences are null. It has to describe the new all-fields rule with the 5000/6000 example restated. The class header says `DIFF_CALLBACK` decides which rows are kept, moved or rebound, and should now add that a row is rebound whenever anything it shows changes. The `DIFF_CALLBACK` Javadoc gets a sentence on what contents means.

A unit test should build two `ProfileModel`s with the same id and equal presences and check several cases. A different display name, a different thumb URL, and different lastViewed times should each make `areContentsTheSame` false. Identical snapshots, including all-null presence and lastViewed, should give true. A presence on one side only should still give false. One binding test should confirm that a profile without media still shows the placeholder.

@@ -2,7 +2,8 @@
  * Shared base for RecyclerView adapters that list ProfileModel rows in a BaseProfileViewHolder;
  * being abstract, it leaves onCreateViewHolder and the row layout to subclasses. Lists arrive
  * through submitList, which copies them so ListAdapter's background diff always sees a new
- * instance, and DIFF_CALLBACK decides which rows are kept, moved or rebound. Binding fills the
+ * instance, and DIFF_CALLBACK decides which rows are kept, moved or rebound; a row is rebound
+ * whenever anything it shows (name, thumbnail, presence or lastViewed) changes. Binding fills the
  * name, the thumbnail and a presence-coloured image border, and attaches the row click only when a
  * listener is present.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Rows are matched by profile id, so getId() must be non-null, since equals is called on it.
+     * Contents match only when the shown name text, the thumbnail, the presence and the lastViewed
+     * time all match.
      */
     public static final DiffUtil.ItemCallback<ProfileModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProfileModel>() {
         @Override
@@ -48,27 +51,43 @@
 
         @Override
         public boolean areContentsTheSame(ProfileModel first, ProfileModel second) {
-            // Presence is checked first and, when both rows have one, decides alone; lastViewed is
-            // compared only when both presences are null. For example, both presences null with
-            // lastViewed times 5000 and 5000 gives true, 5000 and 6000 gives false, and both
-            // lastViewed null as well gives true.
-            if (first.getPresence() != null && second.getPresence() == null)
+            // Everything a row shows must match, otherwise the row is rebound: the display name
+            // text, the thumbnail, the presence and the lastViewed time, each compared on its own.
+            // For example, equal presences with lastViewed times 5000 and 6000 give false, 5000
+            // and 5000 give true, and both lastViewed null as well gives true.
+            if (!sameValue(displayNameOf(first), displayNameOf(second)))
                 return false;
-            else if (first.getPresence() == null && second.getPresence() != null)
+            if (!sameValue(thumbOf(first), thumbOf(second)))
                 return false;
-            else if (first.getPresence() != null && second.getPresence() != null)
-                return first.getPresence().equals(second.getPresence());
-            else if (first.getLastViewed() != null && second.getLastViewed() == null)
+            if (!sameValue(first.getPresence(), second.getPresence()))
                 return false;
-            else if (first.getLastViewed() == null && second.getLastViewed() != null)
-                return false;
-            else if (first.getLastViewed() != null && second.getLastViewed() != null)
-                return (first.getLastViewed().getTime() - second.getLastViewed().getTime()) == 0;
-            else
-                return true;
-
+            if (first.getLastViewed() == null || second.getLastViewed() == null)
+                return first.getLastViewed() == null && second.getLastViewed() == null;
+            return first.getLastViewed().getTime() == second.getLastViewed().getTime();
         }
     };
+
+    /**
+     * The name text a row shows, built with the same call onBindViewHolder makes, so a change of
+     * display name, full name, age or birth date that alters the text leads to a rebind.
+     */
+    private static String displayNameOf(ProfileModel profile) {
+        Object name = Functions.makeDisplayName(profile.getDisplayName(), profile.getFullName(), profile.getAge(), profile.getBirthDate());
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * The thumbnail a row loads, or null when the profile has none and the placeholder is shown.
+     */
+    private static Object thumbOf(ProfileModel profile) {
+        if (profile.getMedia() != null && profile.getMedia().getUrls() != null && profile.getMedia().getUrls().getThumb() != null)
+            return profile.getMedia().getUrls().getThumb();
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * ListAdapter ignores a submission that is the same list instance as the current one, so
@@ -90,7 +109,7 @@
         holder.fullName.setText(Functions.makeDisplayName(profile.getDisplayName(), profile.getFullName(), profile.getAge(), profile.getBirthDate()));
         // Without a thumb URL the previous load is cancelled and the placeholder shown, so a
         // recycled row never keeps the previous profile's image.
-        if (profile.getMedia() != null && profile.getMedia().getUrls() != null && profile.getMedia().getUrls().getThumb() != null)
+        if (thumbOf(profile) != null)
             Glide.with(context).load(profile.getMedia().getUrls().getThumb()).into(holder.profileImage);
         else {
             Glide.with(context).clear(holder.profileImage);
